A dropdown menu can only be opened and closed by tapping its header or the dimmed backdrop. Code that owns the menu has no safe way to close it, for example on a back press or when the screen goes away, and no way to open it itself. The only public entry point toggles, so calling it on a closed menu opens it. The owner also cannot tell whether the menu is open, or learn when it opens or closes. The owner should be able to open and close the menu from code, ask whether it is open, and be told of every opening and closing, whatever caused it.

The menu today is driven entirely by `onShow(View anchor)`, which the header calls on each tap. If the popup exists and is showing, it dismisses it and returns. Otherwise it builds the popup on first use and shows it with `showAsDropDown(anchor)`. Then it calls `header.onChange(true)`. Closing happens in three places: the backdrop's click listener calls `popup.dismiss()`, `onChoose` calls `popup.dismiss()`, and the toggle branch of `onShow`. All three lead to the dismiss listener, which only calls `header.onChange(false)`. The header is the only party that learns about the open state.

From the outside, the only public handle on this behaviour is `onShow`, and it is a toggle. A caller that wants to close the menu when the user presses back or leaves the screen cannot use it safely. With the menu open, `onShow(v)` dismisses it, which is right. With the menu closed, the same call opens it, which is exactly wrong. There is also no way to ask whether the popup is showing, because `popup` is private and built lazily. And no one besides the header can react to the state, for instance by dimming other controls or by remembering that the menu was open.

I want three public operations and one notification. `isOpen()` is true only when the popup exists and is showing, the same test `onShow` already makes inline. `close()` dismisses only when open. `open(View anchor)` shows only when closed, building the popup the first time as now. `onShow` then becomes a thin toggle over these: close if open, otherwise open at the given anchor. The header keeps calling it exactly as before, so tapping the header behaves the same.

For the notification, I considered reusing the header's `onChange`, but that belongs to the header contract and the menu cannot hand it to anyone else. A small nested `OnToggleListener` with `onToggle(boolean open)` keeps this self-contained. Its setter, `setOnToggleListener`, returns the menu like `setOnChooseListener` does, so it chains the same way.

Where the calls go matters. The closing notification goes into the popup's dismiss listener, next to `header.onChange(false)`, not into `close()`. Then it fires however the popup goes away: backdrop tap, a choice, a header tap, a programmatic close, or anything else that dismisses the window. The opening notification goes right after `header.onChange(true)` in `open`, so the header always learns first in both directions.

The backdrop's click lambda changes from `popup.dismiss()` to `close()`. `onChoose` also changes from `if (popup != null) popup.dismiss()` to `close()`. Both are behaviour-preserving. A PopupWindow's dismiss does nothing and fires no listener when it is not showing, so guarding on `isOpen()` changes nothing observable. It does put every close through one method.

The order of callbacks on a choice stays as it is. The header gets `onChoose`, then the choose listener, and then the dismissal triggers `header.onChange(false)` followed by `onToggle(false)`. A toggle listener set while the menu is already open just hears the next closing, which is fine.

A few edge cases need care. `open` with a different anchor than last time reuses the popup and shows it below the new anchor, as `onShow` already does today when the header passes a view. `open` while already open is a no-op. It does not call `header.onChange(true)` or `onToggle(true)` a second time, so listeners never see two openings in a row. `close` before the popup was ever built is safe, because `isOpen()` checks for null first. The class comment describes only tap-driven behaviour, so I extend it to mention control from code and the toggle listener. The comment on `onShow` should say it is the header's tap entry point. The builder and its untyped chain, as a caller uses it with `new DropdownMenu.Builder<>()`, are untouched.

Two examples. Suppose the menu is closed and the owner wants it shut on back press. Today the only call is `onShow(v)`. It finds `popup` null or not showing, builds or shows it, and calls `header.onChange(true)`, so the menu opens. With the new lines, `close()` sees `isOpen()` false and does nothing: no header callback, no toggle callback. Now suppose the menu is open and the user taps an item. Today the calls are `header.onChoose(item)`, `listener.onChoose(item)`, dismiss, then `header.onChange(false)`. Afterwards the calls are the same four in the same order, followed by `onToggle(false)`.

A test should pin down the following. After `open(anchor)`, `isOpen()` is true and `onToggle(true)` has fired once. Calling `open` again fires nothing more. `close()` twice fires `onToggle(false)` once. Two header taps through `onShow` open and then close, with the toggle listener seeing true and then false. A choice reaches the choose listener before `onToggle(false)`. A backdrop click closes the menu and reports false.

@@ -13,12 +13,14 @@
 /**
  * Joins a header and a content: tapping the header drops the content below it over a dimmed
  * backdrop; a choice goes to the header, then to the listener, and closes the menu. Tapping the
- * backdrop or the header again closes it too.
+ * backdrop or the header again closes it too. The menu can also be opened and closed from code,
+ * and a toggle listener hears of every opening and closing, whatever caused it.
  */
 public class DropdownMenu<T> implements OnShowListener, OnChooseListener<T> {
     private final DropdownHeader<T> header;
     private final DropdownContent<T> content;
     private OnChooseListener<T> listener;
+    private OnToggleListener toggleListener;
     private PopupWindow popup;
 
     private DropdownMenu(DropdownHeader<T> header, DropdownContent<T> content) {
@@ -26,6 +28,13 @@
         this.content = content;
         header.setupShowListener(this);
         content.setOnChooseListener(this);
+    }
+
+    /**
+     * Told each time the menu opens or closes, whichever way it happens.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean open);
     }
 
     /**
@@ -37,26 +46,66 @@
         return this;
     }
 
+    public DropdownMenu<T> setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by the header on a tap: closes the menu if it is open, otherwise opens it below the
+     * tapped view.
+     */
     @Override
     public void onShow(View anchor) {
-        if (popup != null && popup.isShowing()) {
+        if (isOpen()) {
+            close();
+        } else {
+            open(anchor);
+        }
+    }
+
+    /** Whether the content is currently dropped down. */
+    public boolean isOpen() {
+        return popup != null && popup.isShowing();
+    }
+
+    /** Closes the menu if it is open, just as a tap on the backdrop would. */
+    public void close() {
+        if (isOpen()) {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the content below the given anchor, normally the header's view. Does nothing if the
+     * menu is already open.
+     */
+    public void open(View anchor) {
+        if (isOpen()) {
             return;
         }
         if (popup == null) {
             // The backdrop fills the space below the header; the content sits at its top.
             FrameLayout backdrop = new FrameLayout(anchor.getContext());
             backdrop.setBackgroundResource(R.drawable.ddm_shadow);
-            backdrop.setOnClickListener(v -> popup.dismiss());
+            backdrop.setOnClickListener(v -> close());
             View view = content.getView();
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             backdrop.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             popup = new PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.setOnDismissListener(() -> header.onChange(false));
+            popup.setOnDismissListener(() -> {
+                header.onChange(false);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(false);
+                }
+            });
         }
         popup.showAsDropDown(anchor);
         header.onChange(true);
+        if (toggleListener != null) {
+            toggleListener.onToggle(true);
+        }
     }
 
     @Override
@@ -65,9 +114,7 @@
         if (listener != null) {
             listener.onChoose(t);
         }
-        if (popup != null) {
-            popup.dismiss();
-        }
+        close();
     }
 
     /**
